The box picker sends a box update every time the user saves, even when the checked box is the one the terminal already uses. Opening the screen and pressing save without changing anything pushes the same box id to the terminal again. Saving should send an update only when the user has actually picked a different box.

Also, the saved choice should be the exact box the user saw and tapped in the list. Today it is looked up again from common data at save time. After a successful save, pressing save again without a new choice should send nothing.

Right now the adapter builds one title row per box from common data. Each row carries `Action.none` as its payload and the box uid as a string tag. A row is checked when the box uid equals the terminal's box id. On save, `saveValue` finds the first checked row and passes it to `selectBox`. That method walks `DataManager.getInstance().getCommonData().getBoxes()` again and compares the row's tag with `"" + box.getUid()`. On a match it sets the terminal's box id and calls `updateTerminalField` with `SHVCard.FieldType.boxId`.

The first weakness is that nothing compares the checked row with what was checked when the list loaded. `saveValue` only asks whether some row is checked. On a terminal that already has a box, that is true from the start. So opening the screen and saving straight away always ends in an `updateTerminalField` call that carries the value the terminal already holds. That call goes through an update keyed by the terminal's tid with the boxId field type, which probably means a round trip. It is wasted work, and whatever listens for box changes is told of a change that did not happen.

The second weakness is in how the checked row is mapped back to a box. The tag only holds the uid as text, so save has to read common data a second time and match strings. The list on screen and the list read at save time are two separate reads. If common data is refreshed in between, the tapped row can match a different box object, or no box at all. In the no-match case the comment on `selectBox` says the terminal is left unchanged, so the user's choice is silently dropped. Both problems come from the same gap: the adapter remembers nothing about the rows it built.

My plan is to have the adapter keep two pieces of state, both filled in `loadData`. The first is a map from each box row to the `Box` it was built from. I key it by row identity with an `IdentityHashMap`, not a `HashMap`. `onItemClick` already compares rows with `equals`, and I do not know how `RecyclerViewDomain` defines equality. Two rows with the same title and tag might compare equal, and identity keeps them apart. The second is the row that was checked when the list was built, the first box whose uid matched the terminal's box id. It is null when no box matched.

`saveValue` still finds the first checked row, just as now. Then it stops early in two cases: no row is checked, or the checked row is the very same object as the remembered row. Otherwise `selectBox` takes the box from the map, sets it on the terminal and sends it exactly as before. `selectBox` returns whether it sent anything. When it did, `saveValue` makes the checked row the new remembered row, so a second save without a new tap sends nothing.

I considered remembering the initial box id and comparing ids instead of rows. That would need me to name the type returned by `getBoxId` and `getUid`, and the current code only shows that they can be compared with `==` and joined to a string. Comparing rows avoids that question. It also matches how `saveValue` already works: it reasons in rows, not in ids.

Another option was to keep the string tag lookup and only add the "nothing changed" check. That leaves the second read of common data in place, so I drop it from `selectBox`. I do keep `withTag("" + box.getUid())` on the row, because other code in the recycler framework may read tags. Only its comment changes, since the tag is no longer what save maps back to a box.

On edge cases: the row map and the remembered row are reset at the top of `loadData`, so reloading the list never keeps stale rows. The separator rows and the blank row never go into the map. `onItemClick` already returns early for them because their payload is null, so they cannot become checked, and a lookup for them would just return null. If two boxes share a uid equal to the terminal's box id, both start checked. The remembered row is the first of them, which is also the row `saveValue` would pick first, so an untouched save still sends nothing. If the user taps a row and then taps back to the original row, the checked row is again the remembered row and nothing is sent. That is right, because the terminal's box never changed.

Here is an example. Common data holds box A with uid 3 and box B with uid 7, and the terminal's box id is 7. Today, opening the screen and saving without a tap sets the box id to 7 and sends "7" through `updateTerminalField`. With the new lines, the checked row is B's row, which is the remembered row, so no update is sent. If the user taps A and saves, both versions set the box id to 3 and send "3". With the new lines, A's row then becomes the remembered row, so a second save sends nothing, where today it would send "3" again.

A second example: the terminal's box id is 5 and no box has that uid. Both versions start with every box unchecked. If the user saves without tapping, `saveValue` finds no checked row and sends nothing, just as the current comment says. If the user taps B, the checked row differs from the null remembered row, so "7" is sent in both versions.

Callers will notice one thing. `saveValue` no longer calls `updateTerminalField` when the selection is unchanged. Everything else stays the same: the rows, their order, their titles and tags, the initial check state, and the field type and value format sent for a real change. `PageType` only builds the adapter with `new MyBoxAdapter(null)`, and that constructor stays untouched.

Besides the logic, I need the two `java.util` imports, two private fields, and new comments. The header comment says that `selectBox` maps the tag back to a box, which will be false, and the comment on `saveValue` has to mention the unchanged case. Tests should pin down four things. A save right after load sends nothing when a box matched. A save after tapping another box sends that box's uid exactly once. Tapping back to the original box sends nothing. A reload resets the remembered row to whatever matches the terminal's box id at that moment.

@@ -1,8 +1,10 @@
 /*
  * Lists the boxes held in common data as a single-choice list and checks the one whose uid equals
- * the terminal's box id. A click checks the tapped row and unchecks the rest. Saving takes the
- * first checked row, and selectBox maps its tag back to a box. It sets that box id on the terminal
- * and sends it through updateTerminalField with the boxId field type.
+ * the terminal's box id. A click checks the tapped row and unchecks the rest. When the list loads,
+ * each box row is tied to the box it was built from, and the row checked at that moment is
+ * remembered. Saving takes the first checked row; only when it differs from the remembered row does
+ * selectBox set that row's box id on the terminal and send it through updateTerminalField with the
+ * boxId field type.
  */
 package com.draleto.shihua.mvp.f_me.ui.adapter;
 
@@ -18,12 +20,21 @@
 import com.draleto.shihua.mvp.f_common.ui.recyclerview.type.RecyclerItemType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBoxAdapter extends RecyclerViewAdapter {
     enum Action {
         none;
     }
+
+    // The box each row was built from, keyed by the row itself so that rows which compare equal
+    // still map to their own box.
+    private final Map<RecyclerViewDomain, Box> rowBoxes = new IdentityHashMap<>();
+
+    // The row checked when the list was loaded or last saved; null when no box matched the terminal.
+    private RecyclerViewDomain savedDomain;
 
     public MyBoxAdapter(List<RecyclerViewDomain> data) {
         super(data);
@@ -63,6 +74,9 @@
 
     @Override
     public void loadData() {
+        rowBoxes.clear();
+        savedDomain = null;
+
         List<RecyclerViewDomain> domains = new ArrayList<>();
         domains.add( new RecyclerViewDomain(RecyclerItemType.blank ));
 
@@ -77,13 +91,18 @@
             // Every box whose uid equals the terminal's box id starts checked; if none matches,
             // every box row starts unchecked.
             RecyclerViewDomain.AccessoryType type = (box.getUid() == getTerminal().getBoxId()) ? RecyclerViewDomain.AccessoryType.check : RecyclerViewDomain.AccessoryType.uncheck;
-            // the tag holds the box uid so the selection can be matched on save
+            // the tag still carries the box uid; save maps the row itself back to its box
             RecyclerViewDomain domain = new RecyclerViewDomain.RecyclerViewDomainBuilder(RecyclerItemType.title, Action.none)
                     .withAccessoryType(type)
                     .withTitle(box.getName() + "(" + box.getUid() + ")")
                     .withTag("" + box.getUid())
                     .build();
             domains.add(domain);
+            rowBoxes.put(domain, box);
+            // The first row checked here is the one saveValue would pick, so it is the unchanged state.
+            if( savedDomain == null && type == RecyclerViewDomain.AccessoryType.check ) {
+                savedDomain = domain;
+            }
         }
 
         setNewData(domains);
@@ -91,29 +110,35 @@
 
     @Override
     public void saveValue() {
-        // Only the first checked row is used; if none is checked, nothing is sent.
+        // Only the first checked row is used; if none is checked, or it is the row that was
+        // checked at load or last save, nothing is sent.
+        RecyclerViewDomain checked = null;
         for( RecyclerViewDomain domain : (List<RecyclerViewDomain>) getData() ) {
             if( domain.getAccessoryType() == RecyclerViewDomain.AccessoryType.check ) {
-                selectBox( domain );
+                checked = domain;
                 break;
             }
+        }
+        if( checked == null || checked == savedDomain ) {
+            return;
+        }
+        if( selectBox( checked ) ) {
+            savedDomain = checked;
         }
     }
 
     /**
-     * Compares the row's tag with each box uid as a string; if no box matches, the terminal is
-     * left unchanged.
+     * Uses the box the row was built from when the list loaded; if the row has no box, the
+     * terminal is left unchanged and false is returned.
      */
-    private void selectBox(RecyclerViewDomain domain) {
-        List<Box> boxes = DataManager.getInstance().getCommonData().getBoxes();
-        for (Box box : boxes) {
-            if( domain.getTag().equals("" + box.getUid()) ) {
-                // The terminal's box id is set first, so the value sent below is read back from
-                // it.
-                getTerminal().setBoxId(box.getUid());
-                updateTerminalField(getTerminal().getTid(), "" + getTerminal().getBoxId(), SHVCard.FieldType.boxId);
-                break;
-            }
+    private boolean selectBox(RecyclerViewDomain domain) {
+        Box box = rowBoxes.get(domain);
+        if( box == null ) {
+            return false;
         }
+        // The terminal's box id is set first, so the value sent below is read back from it.
+        getTerminal().setBoxId(box.getUid());
+        updateTerminalField(getTerminal().getTid(), "" + getTerminal().getBoxId(), SHVCard.FieldType.boxId);
+        return true;
     }
 }
